The add-credit-card screen only checks that each field is non-empty; anything typed is sent as-is to the server. A mistyped card number, a ten-digit phone number, an expiry like "13/25" or one already in the past, or a two-digit security code all make a round trip before the member hears anything, and then only through whatever message the server returns. The form should catch obviously malformed or expired input itself, say which field is wrong, put the cursor there, and stop fields from growing past a sensible length. The values sent and the request keys must stay as they are.

Today submit trims the four inputs and runs four emptiness checks in a fixed order: card number, reserved phone, expiry, security code. The first empty one gets a toast and the method returns. Once all four are non-empty, the map with member_id, bank_cardno, mobile, validate_date and cvv goes straight to creditcardsave. The comment above the map says it plainly: the values go as typed, with no format checks. The only signal for bad input is the server's own message in onNext, and the form stays open unless the code is "7600".

That is a real gap for a screen whose whole job is collecting card details. A member who types "411111111111111" (one digit short) or swaps two digits waits on a network call to learn it. The same goes for a phone number of the wrong length or an expiry month of "00". Worse, the error toast does not say which field is at fault unless the server happens to, and focus stays wherever it was.

I want local format validation for every field, run after the existing emptiness checks, with each failure naming the field and moving the cursor into it. I also want input-length limits on the fields so nobody can type a thirty-digit card number in the first place.

For the card number I accept 13 to 19 digits and nothing else, then run a Luhn checksum. That range covers the card schemes a member is likely to bind, and Luhn catches single-digit typos and most adjacent swaps, which are the most common mistakes. Take "4111111111111111": from the right, the undoubled digits sum to 8, the doubled ones to 14, and the leading 4 doubles to 8, giving 30, so it passes. Change the last digit to 2 and the sum is 31, so it is rejected with "信用卡卡号格式不正确". Under the present lines both numbers are sent to the server unchanged.

I don't strip spaces or other separators from the card number before checking it. Doing that would change the bank_cardno value the server receives, and I don't want to touch what the server gets. Instead a spaced number fails the digit check and the member is told the format is wrong. Since the value that passes is digits only, what gets sent is exactly what would have been sent before for well-formed input.

The phone must be eleven digits starting with 1, the shape of a mainland mobile number, which is what a bank's reserved number will be. Anything else gets "请输入正确的手机号".

Expiry is the delicate one. I don't know which exact shape the server expects, so I won't normalise it. I accept either "MM/YY" or "MMYY" through a single pattern with an optional slash, read the month and two-digit year out of the groups, and send the string as typed. The month must be 01 to 12. The card counts as expired only if its month lies strictly before the current month. A card is good through the end of its printed month, so "this month" must still pass. I compare year*12 plus a zero-based month against the same from Calendar, which uses zero-based months natively, so no off-by-one creeps in. Two-digit years are read as 2000 plus the value, which is correct for any card in circulation. Suppose it is now June 2025. Under the new lines "05/25" gives 2025*12+4 against 2025*12+5, so it is rejected as "信用卡已过期", while "06/25" and "0625" both pass. Under the present lines all three are sent as-is.

For the security code I allow three or four digits rather than exactly three. Four-digit codes exist on some schemes that the card-number range already admits, so rejecting them would be inconsistent. The message says "3或4位".

The length limits go in init through InputFilter.LengthFilter: 19 for the card, 11 for the phone, 5 for the expiry (room for the slash), and 4 for the code. These match the upper bounds of the checks, so the filters never cut off input that would otherwise pass. Calling setFilters replaces any maxLength the layout might set; that layout probably sets none, and if it does, the new limits are at least as permissive as the checks need.

To keep submit readable I fold the toast-and-return pattern into a small reject helper. It shows the message, requests focus on the field and puts the cursor at the end of its text. The existing emptiness checks go through it too, so an empty field now also receives focus. Their prompt texts and their order don't change. Failing checks still return before the map is built, so nothing reaches creditcardsave until every check passes.

I considered interleaving each field's format check right after its own emptiness check. I kept all emptiness checks first, in their present order, and then the format checks in the same field order. That leaves the familiar behaviour untouched for a form with gaps, and "please fill this in" always takes priority over "this is malformed" for an earlier field.

Comments have to follow the change. The header note says submit checks the fields in order and posts the form; it should now say the fields are checked for presence and then format. The comment on the emptiness checks becomes one about stopping at the first empty or malformed field and moving focus there. The comment above the map loses "with no format checks", since that is now false, and says the values go as typed once they pass. The onError and onNext handling doesn't change.

New imports are android.text.InputFilter, java.util.Calendar, and java.util.regex.Matcher and Pattern. All are platform or standard library. The expiry pattern becomes a static final field; the Luhn and expiry helpers are private static methods with no dependence on activity state, which keeps them easy to reason about.

There is one caller-facing consequence. The screen is started from the bank-type fragment and from a test. Any test that fills the form with placeholder values like "123" for the card number will now stop at the format check instead of reaching the API, so that test probably needs realistic values. New tests should pin down these behaviours: a Luhn-failing number is refused and focused; a 12-digit or 20-digit number is refused; a phone not starting with 1 is refused; "00/30" and "13/30" fail the month check; last month's expiry is refused while this month's passes; "0630" and "06/30" are both accepted and sent exactly as typed; a four-digit code is accepted; and a fully valid form still posts the same five keys.

@@ -1,13 +1,15 @@
 /*
  * Collects a credit card's number, reserved phone, expiry and security code and sends them with
- * the member id to creditcardsave. Tapping submit runs submit, which checks the fields in order,
- * posts the form and shows the server's message from the reply, closing the screen only when the
- * code is "7600".
+ * the member id to creditcardsave. Tapping submit runs submit, which checks the fields in order
+ * for presence and then for format (Luhn-valid card number, mobile number, unexpired MM/YY or MMYY
+ * expiry, 3 or 4 digit security code), posts the form and shows the server's message from the
+ * reply, closing the screen only when the code is "7600".
  */
 package com.melsavio.credits.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +25,11 @@
 import com.melsavio.credits.utils.ToastUtil;
 import com.melsavio.credits.view.TopBar;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -32,6 +37,9 @@
  * 添加信用卡: the fields Banklist.Bank carries for a credit card.
  */
 public class BindCreditCardActivity extends BaseActivity {
+    // Two-digit month and year, with or without a slash between them.
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{2})/?(\\d{2})");
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.et_cardno)
@@ -50,6 +58,11 @@
         // Cached once for the member id and API service that submit uses.
         application = MyApplication.getInstance();
         topBar(topbar);
+        // Limits match the longest value each format check in submit accepts.
+        etCardno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        etValidateDate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
     }
 
     private void submit() {
@@ -58,26 +71,55 @@
         String phone = etPhone.getText().toString().trim();
         String validateDate = etValidateDate.getText().toString().trim();
         String cvv = etCvv.getText().toString().trim();
-        // Checks stop at the first empty field with a prompt for it, in the order card number,
-        // phone, expiry, security code; nothing is sent until all four are present.
+        // Checks stop at the first empty or malformed field with a prompt for it and move focus
+        // there. All four are checked for presence first, in the order card number, phone,
+        // expiry, security code, then for format in the same order; nothing is sent until all
+        // checks pass.
         if (cardno.isEmpty()) {
-            ToastUtil.showToast(this, "请输入信用卡卡号");
+            reject(etCardno, "请输入信用卡卡号");
             return;
         }
         if (phone.isEmpty()) {
-            ToastUtil.showToast(this, "请输入银行预留手机号");
+            reject(etPhone, "请输入银行预留手机号");
             return;
         }
         if (validateDate.isEmpty()) {
-            ToastUtil.showToast(this, "请输入有效期");
+            reject(etValidateDate, "请输入有效期");
             return;
         }
         if (cvv.isEmpty()) {
-            ToastUtil.showToast(this, "请输入安全码");
+            reject(etCvv, "请输入安全码");
+            return;
+        }
+        if (!cardno.matches("\\d{13,19}") || !passesLuhn(cardno)) {
+            reject(etCardno, "信用卡卡号格式不正确");
+            return;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            reject(etPhone, "请输入正确的手机号");
+            return;
+        }
+        Matcher expiry = EXPIRY_PATTERN.matcher(validateDate);
+        if (!expiry.matches()) {
+            reject(etValidateDate, "有效期格式应为MM/YY");
+            return;
+        }
+        int month = Integer.parseInt(expiry.group(1));
+        int year = 2000 + Integer.parseInt(expiry.group(2));
+        if (month < 1 || month > 12) {
+            reject(etValidateDate, "有效期月份应在01至12之间");
+            return;
+        }
+        if (isExpired(month, year)) {
+            reject(etValidateDate, "信用卡已过期");
+            return;
+        }
+        if (!cvv.matches("\\d{3,4}")) {
+            reject(etCvv, "安全码应为3或4位数字");
             return;
         }
         // Keys sent are member_id, bank_cardno, mobile, validate_date and cvv; the values go as
-        // typed, with no format checks.
+        // typed once they pass the checks above.
         Map<String, String> map = new HashMap<>();
         map.put("member_id", application.userId);
         map.put("bank_cardno", cardno);
@@ -109,6 +151,38 @@
                 });
     }
 
+    // Shows the prompt and puts the cursor at the end of the field that needs fixing.
+    private void reject(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Luhn checksum over a string of digits, doubling every second digit from the right.
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // A card stays valid through the end of its expiry month; month is 1-based here.
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return year * 12 + (month - 1) < current;
+    }
+
     @Override
     public int getLayoutId() {
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#4E8CEE"));
